The daily red-bag reward reports every outcome through one number. Not being logged in, failing to get the server time, failing to load or read the user, and having already claimed today's reward all arrive as 0.0. That is the same value a screen would get for "nothing yet". A screen cannot tell "come back tomorrow" from "log in first" or "try again". Callers should be able to learn why no reward was given. The existing callback and the screen that uses it must keep working exactly as today.

Today `distribute` takes a `RewardCallback` whose only method is `onReward(double money)`. There are five paths that end in that call. The early return when `SessionManager` says nobody is logged in passes 0.0. The `BmobException` branch after `Bmob.getServerTime` passes 0.0. The grant path passes `random`. The `else` branch for a matching `getRedbagDate()` passes 0.0. The catch around the whole background block passes 0.0. The header comment says so openly: every failure or repeat claim is 0.0 through the same callback. The information is already there at each call site, because each branch knows exactly why it is stopping. It is simply thrown away at the interface.

Changing `RewardCallback` itself is the tempting route, either by adding a parameter or a second method. The screen that uses this class already builds an anonymous `RedBagManager.RewardCallback` and overrides `onReward`. Any change to that interface's abstract methods breaks it. So I leave `RewardCallback` untouched and add a second interface, `RewardResultCallback`, with `onResult(int status, double money)`. I also add an overload of `distribute` that takes it. The old `distribute(RewardCallback)` becomes a thin adapter that wraps the given callback and forwards only `money`. The single real implementation then lives in one place and cannot drift between two copies.

For the status I use four public `int` constants:
- `STATUS_GRANTED`
- `STATUS_NOT_LOGGED_IN`
- `STATUS_ALREADY_CLAIMED`
- `STATUS_FAILED`

An enum would also work. Plain ints match the flat style of the class and are cheap to switch on in UI code. The money value stays in the result callback, so a caller showing the amount does not need a second lookup.

Mapping the branches is direct. The login check yields `STATUS_NOT_LOGGED_IN` with 0.0. The server-time error yields `STATUS_FAILED`. The date-match branch yields `STATUS_ALREADY_CLAIMED`. The grant yields `STATUS_GRANTED` with `random`. The catch yields `STATUS_FAILED`. An empty query result throws inside `users.get(0)` and lands in that catch, so it also counts as a failure. I keep it that way rather than inventing a separate "no such user" status the screen would have no use for.

Some examples follow.
- A logged-in user whose stored `redbagDate` equals today's formatted server date currently gets `onReward(0.0)`. Through the new callback they get `onResult(STATUS_ALREADY_CLAIMED, 0.0)`, and through the old one still `onReward(0.0)`.
- A non-VIP user with fewer than ten claims whose draw from `nextInt(20)` is 7 gets 0.08 today. After the change they get `onResult(STATUS_GRANTED, 0.08)`, and old callers still `onReward(0.08)`.
- A server-time error gives `onResult(STATUS_FAILED, 0.0)` where it used to give only 0.0.

The grant amount is never below 0.01, so the old callback's meaning stays unambiguous for a successful claim.

One quirk carries over unchanged. The grant callback is invoked inside the `try`, so an exception thrown by the caller's own handler falls into the catch. The callback is then invoked a second time, now as `STATUS_FAILED` with 0.0. Today the same thing happens with `onReward`. Fixing it is outside this task, and doing so would change what existing callers receive. Threading is also unchanged:
- the not-logged-in result still arrives synchronously on the caller's thread;
- the server-time failure arrives wherever the Bmob listener runs;
- the rest arrives on the background thread.

Overload resolution is safe for existing callers. An anonymous `RewardCallback` can only match the original signature. A lambda would still be picked by arity, because the two interfaces take one and two parameters respectively. Only a bare `null` argument would become ambiguous, and that is not a meaningful call.

The header comment has to change, since it now states that every failure or repeat claim is reported as 0.0 through the same callback. I rewrite its last sentence so it says the plain callback still reports failures and repeat claims as 0.0, while the result callback also carries a status. A test should pin down each mapping:
- not logged in gives `STATUS_NOT_LOGGED_IN` before any network call;
- a matching date gives `STATUS_ALREADY_CLAIMED` and leaves the balance alone;
- a fresh day gives `STATUS_GRANTED` with a positive amount equal to the balance increase before rounding;
- an empty query gives `STATUS_FAILED`;
- the old callback still receives the same numbers it does now.

@@ -3,7 +3,9 @@
  * time. distribute first gets the Bmob server time and formats it as a day string, then on a
  * background thread loads the user record, compares that string with the stored reward date, adds
  * the reward to the balance, saves the user to the backend and to the cached session, and reports
- * the amount. Every failure or repeat claim is reported as 0.0 through the same callback.
+ * the amount. Through RewardCallback every failure or repeat claim is reported as 0.0; through
+ * RewardResultCallback the amount comes with a status that tells a grant, a missing login, a
+ * repeat claim and a failure apart.
  */
 package com.myapp.fzdt.session;
 
@@ -41,11 +43,20 @@
     }
 
     public void distribute(final RewardCallback callback) {
+        distribute(new RewardResultCallback() {
+            @Override
+            public void onResult(int status, double money) {
+                callback.onReward(money);
+            }
+        });
+    }
+
+    public void distribute(final RewardResultCallback callback) {
 
         // When not logged in, the callback runs at once on the caller's thread, before any network
         // call.
         if (!SessionManager.getInstance().isLoggedIn()) {
-            callback.onReward(0.0);
+            callback.onResult(STATUS_NOT_LOGGED_IN, 0.0);
             return;
         }
 
@@ -55,7 +66,7 @@
             public void done(Long serverTime, BmobException e) {
 
                 if (null != e) {
-                    callback.onReward(0.0);
+                    callback.onResult(STATUS_FAILED, 0.0);
                     return;
                 }
 
@@ -109,11 +120,11 @@
                                 SessionManager.getInstance().saveUserInfo(userInfo);
 
                                 //回调（在保存之后，余额显示才能读到新余额）
-                                callback.onReward(random);
+                                callback.onResult(STATUS_GRANTED, random);
 
                             } else {
                                 //回调
-                                callback.onReward(0.0);
+                                callback.onResult(STATUS_ALREADY_CLAIMED, 0.0);
 
                                 //错误，多次领取
                                 return;
@@ -121,7 +132,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onReward(0.0);
+                            callback.onResult(STATUS_FAILED, 0.0);
                         }
                     }
                 }).start();
@@ -133,6 +144,19 @@
 
     public interface RewardCallback {
         void onReward(double money);
+    }
+
+    //领取结果：已发放红包
+    public static final int STATUS_GRANTED = 0;
+    //领取结果：未登录
+    public static final int STATUS_NOT_LOGGED_IN = 1;
+    //领取结果：今日已领取
+    public static final int STATUS_ALREADY_CLAIMED = 2;
+    //领取结果：网络或数据错误
+    public static final int STATUS_FAILED = 3;
+
+    public interface RewardResultCallback {
+        void onResult(int status, double money);
     }
 
     private void saveUser(final user user, final boolean retry) {
